The ad lookup and the cached-items lookup in RubbishHelper each carry their own copy of the same rule: decode every row, then keep only those whose package is in the given list. A later correction to one could easily miss the other. Keep that rule in a single place, with both public methods keeping their signatures and returning the same records in the same order as today.

getAdsIn and getCachedItemsIn differ in one respect only: the query that supplies their rows. The first asks the DAO for the TYPE_AD group, the second calls getCleanableItems. From there on they are the same code: create matchList, run decryptInfo on each entity, skip it if whiteList does not contain its packageName, otherwise add it, and return the list. The explanation that an empty list returns nothing sits in the ad method alone, although it holds equally for the cached one.

What matters here is the order inside that loop. The package name has to be decoded before it is compared, since whiteList holds plain names. With two copies, someone adjusting the match or the decoding step has to remember both, and a slip would probably show up only as a scan that finds too little. I want the decode-then-match sequence written once, in a private method that takes the fetched rows and the list, leaving each public method to name its query. The comment about the empty list moves with the rule, and the note about the four tags stays beside the getCleanableItems call it describes.

I considered folding in getResiduesExcluding too, which the existing comment calls the opposite filter. That would need a boolean to flip the condition, and a call ending in a bare true or false is harder to read than the duplication it removes. Passing the group tag instead of the rows would not work either, because the cached lookup does not go through getByType. Handing over the fetched rows suits both callers. Inside the shared loop I also turn the negated test with continue into a direct contains check around the add, which selects the same entities.

Take a whiteList holding only com.example.one, and rows that decode to com.example.one, com.example.two and com.example.one again. Today either method skips the middle row and returns the first and third, in that order. Under the shared method the middle row fails the contains check and is never added, so the result is the same two entities in the same order. With an empty whiteList, both versions still decode every row and return an empty, mutable ArrayList. A null whiteList still fails only once there is a row to compare, because the query runs first and contains is called inside the loop.

The ad scanner passes the installed package names and the cache scanner passes its own package list; neither has to change, as names, parameters and return types stay put. A test should pin down, for each public method, that listed packages come back decoded and in query order, that unlisted ones are dropped, and that an empty list gives an empty result. It should also check that each method still reads from its own query, since that is now the only thing that distinguishes them.

@@ -48,34 +48,32 @@
      * 查询包名在列表中的广告数据
      */
     public static List<RubbishEntity> getAdsIn(List<String> whiteList) {
-        List<RubbishEntity> matchList = new ArrayList<>();
         List<RubbishEntity> itemList = AppRubbishDataBase.getInstance().rubbishDao().getByType("TYPE_AD");
-        for (RubbishEntity entity : itemList) {
-            decryptInfo(entity);
-            // Only rows whose decoded package is in the list are kept, the opposite of
-            // getResiduesExcluding; an empty list therefore returns nothing.
-            if (!whiteList.contains(entity.packageName)) {
-                continue;
-            }
-            matchList.add(entity);
-        }
-        return matchList;
+        return decryptAndKeepListed(itemList, whiteList);
     }
 
     /**
      * 查询包名在列表中的缓存数据
      */
     public static List<RubbishEntity> getCachedItemsIn(List<String> whiteList) {
-        List<RubbishEntity> matchList = new ArrayList<>();
         // Starts from the four tags getCleanableItems accepts, then keeps only those whose decoded
         // package is listed.
         List<RubbishEntity> itemList = AppRubbishDataBase.getInstance().rubbishDao().getCleanableItems();
+        return decryptAndKeepListed(itemList, whiteList);
+    }
+
+    /**
+     * 解码每条数据，只保留包名在列表中的数据
+     */
+    private static List<RubbishEntity> decryptAndKeepListed(List<RubbishEntity> itemList, List<String> whiteList) {
+        List<RubbishEntity> matchList = new ArrayList<>();
         for (RubbishEntity entity : itemList) {
             decryptInfo(entity);
-            if (!whiteList.contains(entity.packageName)) {
-                continue;
+            // Only rows whose decoded package is in the list are kept, the opposite of
+            // getResiduesExcluding; an empty list therefore returns nothing.
+            if (whiteList.contains(entity.packageName)) {
+                matchList.add(entity);
             }
-            matchList.add(entity);
         }
         return matchList;
     }
